The row adapter for the classroom video list declares a click-callback interface, and its own click handler forwards to that callback, yet nothing can use it. The callback field has no setter and is not visible outside the package. The handler is never registered on any view, and it expects a position tag that is never set, so it would crash if it ever ran. Every row is hard-wired to open the classroom detail screen. A screen that hosts the list should be able to receive row taps by position. When no callback is given, taps should keep opening the detail screen as they do now.

Today every bind creates a fresh anonymous View.OnClickListener on holder.itemView. It captures the bound ClassRoomEntry and starts ClassRoomDetailActivity with the entry's fid and top_pic in a Bundle. Alongside that, the class implements View.OnClickListener itself. Its onClick calls mOnItemClick.onItemClick((Integer) v.getTag()), and it exposes a public onItemClickListenter interface. That second path is broken from end to end. The adapter is never passed to any setOnClickListener call, so the method never runs. No view gets a tag, so getTag() would return null, and unboxing that for the int parameter throws. mOnItemClick has no setter and package-private access, so code in the me package of the ui layer, where the hosting activity lives, cannot assign it. Even if it could, a null listener would throw at the call.

The intended design is plain from those pieces. Each row carries its position as a tag, the adapter is the single click listener, and taps go to an optional callback by position. The anonymous listener looks like a shortcut that bypassed that design and left it dead. I want to make the declared path work without changing what current users see. The activity builds the adapter with only a context and a screen width and sets no callback. For it, a tap must still open ClassRoomDetailActivity with the same two extras.

So the plan has four parts. First, a public setter for the callback, taking the existing onItemClickListenter type. Second, in onBindItemHolder, store position on holder.itemView with setTag and register the adapter itself as the click listener. Third, onClick reads the tag, forwards to mOnItemClick when one is set, and otherwise opens the detail screen. Fourth, the intent-building code moves out of the anonymous class into a private helper that takes a ClassRoomEntry. The fallback then builds the same Intent and Bundle as before. The interface and field names stay as they are, because other code may already reference them.

I weighed keeping the anonymous listener per bind and only calling the callback from inside it when one is set. That would leave the adapter's own onClick dead, and it would still allocate a new listener on every bind. Routing through this matches the existing onClick signature and the interface that expects a position, so the pieces that are already there become the live path. Using the tag also means no entry is captured in a closure. onClick looks the entry up from getDataList() at tap time and passes it to the helper.

The tag approach has a recycling risk. A recycled row is rebound before it shows new content, and bind sets the tag again each time, so the tag follows the row's current position. The comment that says a new listener is made per bind and captures the entry becomes false, so I am rewriting it to describe the tag instead. The file's header comment also says each row gets its own tap handler that opens the detail screen, and it needs the same correction to mention the optional callback.

There are edge cases in onClick. A view with no tag, or a tag that is not an Integer, must not crash, so I check with instanceof and return early. The list can also shrink between a bind and a tap, for example when data is replaced and the views have not been rebound yet. That would leave a tag pointing past the end, and getDataList().get would throw. So I return when the position is negative or at least getDataList().size(). The same bound applies whether the callback or the fallback handles the tap.

Two examples. Take a list of three entries and a tap on the second row, with no callback set. Today the anonymous listener starts ClassRoomDetailActivity with that entry's fid and top_pic. Afterwards the tag is 1, which passes the bounds check, no callback is set, and the helper starts the same activity with the same extras. Now suppose a screen calls the setter and the same row is tapped. Today that screen has no way to register at all. Afterwards its onItemClick receives 1 and the detail screen does not open, so the host decides what happens.

A test should cover three things. With no callback set, a click on a bound row starts ClassRoomDetailActivity with fid and top_pic matching the entry at that position. With a callback set, the callback receives the bound position and no activity starts. Calling onClick directly on a view with no tag, or with a tag equal to the list size, does nothing and throws nothing. A fourth case should rebind a row to a different position and check that the click reports the new one.

Nothing else in the class needs to change. The Glide loading, the formatted labels and mScreenWidth are untouched. Context, Intent and Bundle are already imported, and ClassRoomEntry is already used, so the helper needs no new imports. The field and interface keep their existing, slightly unusual spelling.

@@ -1,9 +1,10 @@
 /*
  * Shows classroom videos as rows with a cover image, title, view count, earnings and duration.
  * Binding loads top_pic through Glide with a placeholder and fills the counts into Chinese labels.
- * It also gives each row its own tap handler, which opens ClassRoomDetailActivity with the entry's
- * fid and top_pic as intent extras. mContext comes from the base adapter and serves both Glide and
- * the activity start.
+ * Each row is tagged with its position and the adapter itself handles taps: a listener set through
+ * setOnItemClickListener receives the position, and without one the tap opens
+ * ClassRoomDetailActivity with the entry's fid and top_pic as intent extras. mContext comes from
+ * the base adapter and serves both Glide and the activity start.
  */
 package com.velvovio.yj.ui.adapter.me;
 
@@ -33,6 +34,10 @@
         this.mScreenWidth = screenWidth;
     }
 
+    public void setOnItemClickListener(onItemClickListenter listener) {
+        this.mOnItemClick = listener;
+    }
+
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -56,19 +61,10 @@
             tvMoney.setText(String.format("收益%s元", commentListEntry.income_amount));
             tvTime.setText(commentListEntry.duration);
 
-            // A new listener is made on each bind and captures this entry through the final local,
-            // so a recycled row opens the entry it shows now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ClassRoomDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fid", commentListEntry.fid);
-                    bundle.putString("top_pic", commentListEntry.top_pic);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Each bind stores the row's current position as the view tag, so a recycled row
+            // reports the entry it shows now when tapped.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
 
         }
     }
@@ -76,7 +72,28 @@
 
     @Override
     public void onClick(View v) {
-        mOnItemClick.onItemClick((Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        if (mOnItemClick != null) {
+            mOnItemClick.onItemClick(position);
+        } else {
+            openDetail(getDataList().get(position));
+        }
+    }
+
+    private void openDetail(ClassRoomEntry entry) {
+        Intent intent = new Intent(mContext, ClassRoomDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fid", entry.fid);
+        bundle.putString("top_pic", entry.top_pic);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public interface onItemClickListenter {
